The notice dialog repeats itself in ways that make it easy to change one copy and miss another. The dialog's 1053 × 709 size appears once for the view and again for the window. The hollywood font is loaded from the assets three times in the constructor. Confirm and close get two identical dismiss listeners. The window set-up after show() has a null check that can never be false, and it adds a focus flag only to clear it on the next line. I want this tidied so each fact lives in one place, and the dialog must look and behave exactly as it does now.

The view and its static show describe the same dialog twice. The constructor gives the root LinearLayout a size of ChatSystemUtils.ui2px(1053) by ChatSystemUtils.ui2px(709). After dialog.show(), the general show sets the window to those same two numbers, and a comment says they must match the view. Nothing ties the two pairs together. If one pair changes, the drawable-backed view and the window it sits in stop lining up, and nothing warns about it. I want both numbers held once in private constants and used in both places.

The font path "fonts/hollywood.otf" has the same problem and costs something at runtime too. The title, the body and the confirm button each call Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"). That reads and parses the same asset three times for every dialog built, and the path is spelled out three times. All three then pass Typeface.BOLD as the style. Loading the face once into a local at the top of the constructor and handing that local to the three setTypeface calls keeps the bold style per view and drops two asset loads. The path goes into a private constant next to the size constants, so the constructor no longer carries that string literal.

I thought about a static field that keeps the Typeface across dialogs. That is a different change, a cache with its own lifetime questions tied to Constant.activity, and it is not what this cleanup is for. A local in the constructor only removes duplication inside one construction and keeps the current lifetime: each dialog gets its own face, as it does today.

In show, confirmBtn and closeView each get an anonymous OnClickListener whose only job is dialog.dismiss(). Two identical classes add noise and hide that the two buttons are meant to behave the same. One listener instance attached to both buttons says that directly. The per-notice callback does not move. It stays in the OnDismissListener, so it still runs once per dismissal whichever way the dialog closes. That matches the header comment and the comment above setOnDismissListener, so neither needs changing.

The tail of show is the most tangled part. It calls dialog.getWindow() four separate times. Before show() it dereferences the window without a check to set the transparent background. After show() it stores the window in a local and wraps the size code in if (window != null). Then, outside that if, it calls window.clearFlags on the same local with no check. The null check protects nothing. If getWindow() could return null, the earlier setBackgroundDrawable call would already have thrown, and so would the clearFlags after the if. Dialog creates its window in its constructor and returns that same object before and after show(), so fetching it once at the top and using it for the background, the size and the flags is equivalent and reads honestly.

Inside the if, the code builds a new WindowManager.LayoutParams and copies the current attributes into it with copyFrom. It overrides only width and height, then writes everything back with setAttributes. Window.setLayout(width, height) does exactly that: it changes only width and height on the window's own attributes and notifies the window. So one setLayout call with the two constant-derived sizes replaces the copy-and-write-back, and the temporary width and height locals go away.

The flag handling is the last piece. Inside the if the code calls window.addFlags(FLAG_NOT_FOCUSABLE), and right after the if it calls window.clearFlags(FLAG_NOT_FOCUSABLE). Both run after show(), one after the other, so the net result is always the same: the flag is off and the window is focusable. Adding it first changes nothing that anyone can observe. The add-then-clear trick only helps when the add happens before show() and the clear after, and that is not the order here. Keeping only the clearFlags call keeps the final state exactly as it is now, including in the unlikely case that the theme had already set the flag. The comment above it currently reads "Clears the flag added just above". That would no longer be true, so it has to become a plain statement that the window ends up focusable.

The comment about copying the current attributes and overriding only width and height also no longer matches code that calls setLayout. I plan to replace it with a shorter note that the size is applied after show() so the window matches the view. The transparent-background comment stays, since that line still does the same thing, just on the stored window instead of a fresh getWindow() call.

Here is a concrete example. A call like show(Constant.activity, "Maintenance tonight", "Servers restart at noon.", view -> { }) currently builds a view of ui2px(1053) by ui2px(709) and loads the font three times. It attaches two separate dismiss listeners and shows the dialog. It then writes ui2px(1053) and ui2px(709) into the window attributes, adds FLAG_NOT_FOCUSABLE and immediately clears it. Under the new code the view has the same size, now read from DIALOG_WIDTH_UI and DIALOG_HEIGHT_UI. The font loads once and is applied to the same three views with Typeface.BOLD. One listener on both buttons calls dismiss. The window gets the same ui2px(1053) by ui2px(709) through setLayout and ends without FLAG_NOT_FOCUSABLE, as before. Tapping close on that dialog runs the empty lambda once through the dismiss listener, exactly as now.

Now the NoticeModel overload. For a notice whose id is "42" and a current player "p1", dismissing by either button still ends up in the shared dismiss listener. That listener calls the wrapper's onClick, which saves the key "p1_42" as true. The overload itself is untouched, and the key format stays the same, so notices already stored as dismissed keep their stored flags.

Callers keep compiling unchanged. The notice flipper calls both show overloads, and the widget test calls the four-argument show with a lambda. Neither signature changes, and the package-private fields confirmBtn and closeView keep their names, so nothing that reaches into them breaks. The new constants are private. setTitle and setMessage still return this, so the chained construction in show still works.

There are a few edge cases to keep in mind. The dismiss listener is still set before show(), so a dismissal can never slip past it. The background drawable is still applied before show(), as today, so the window never flashes the default frame. setLayout runs after show(), just as setAttributes did, because sizing before show() would be overridden by the dialog's own layout. The onClickListener passed to show still must not be null. The dismiss listener calls it unconditionally, and the comment saying so stays true.

A test should pin down what stays the same rather than how it is done. After show, the dialog window's attributes should report width ui2px(1053) and height ui2px(709), and FLAG_NOT_FOCUSABLE should be absent from its flags. Clicking confirmBtn and then, in a fresh dialog, closeView should each dismiss the dialog and run the supplied callback exactly once. For the NoticeModel overload, dismissing should store true under currentPlayerID + "_" + noticeId.

@@ -36,6 +36,14 @@
 
 public class HollywoodNoticeDetailsView extends LinearLayout {
     /**
+     * The dialog's size in design units. The view and the dialog window both use it, so they
+     * always line up.
+     */
+    private static final int DIALOG_WIDTH_UI = 1053;
+    private static final int DIALOG_HEIGHT_UI = 709;
+    private static final String HOLLYWOOD_FONT_ASSET = "fonts/hollywood.otf";
+
+    /**
      * Package-private so the static show can attach dismiss handlers to confirmBtn and closeView.
      */
     HollywoodStrokeTextView titleTv;
@@ -50,10 +58,12 @@
 
         setLayoutParams(
                 new ViewGroup.LayoutParams(
-                        ChatSystemUtils.ui2px(1053),
-                        ChatSystemUtils.ui2px(709)
+                        ChatSystemUtils.ui2px(DIALOG_WIDTH_UI),
+                        ChatSystemUtils.ui2px(DIALOG_HEIGHT_UI)
                 )
         );
+        // Title, body and confirm button share one face, so it is read from the assets once.
+        final Typeface hollywoodTypeface = Typeface.createFromAsset(Constant.activity.getAssets(), HOLLYWOOD_FONT_ASSET);
         setBackground(ChatSystemUtils.getLocalDrawable("hollywood_gm_chat_notice_bg"));
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -67,7 +77,7 @@
         addView(titleLayout);
 
         titleTv = new HollywoodStrokeTextView(context, 44, 0xFFFFFFFF);
-        titleTv.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"),Typeface.BOLD);
+        titleTv.setTypeface(hollywoodTypeface,Typeface.BOLD);
         LayoutParams titleTvLayoutParams = new LayoutParams(ChatSystemUtils.ui2px(815),ChatSystemUtils.ui2px(75));
         titleTvLayoutParams.setMargins(ChatSystemUtils.ui2px(60),0,0,0);
         titleTv.setLayoutParams(titleTvLayoutParams);
@@ -103,7 +113,7 @@
         // The body has a fixed height of 270, and ScrollingMovementMethod lets longer text scroll
         // inside it instead of being cut off.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentTv.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"),Typeface.BOLD);
+        contentTv.setTypeface(hollywoodTypeface,Typeface.BOLD);
         FrameLayout.LayoutParams contentTvLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 ChatSystemUtils.ui2px(270)
@@ -118,7 +128,7 @@
 
         confirmBtn = new HollywoodStrokeTextView(context, 54, 0xFFFFFFFF);
         confirmBtn.setStrokeColor(0xFF129047);
-        confirmBtn.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"),Typeface.BOLD);
+        confirmBtn.setTypeface(hollywoodTypeface,Typeface.BOLD);
         confirmBtn.setText(ChatSystemUtils.getMessage("confirm"));
         confirmBtn.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams confirmBtnLayoutParams = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(382),ChatSystemUtils.ui2px(100));
@@ -159,19 +169,15 @@
                 .setView(dialogView)
                 .create();
 
-        dialogView.confirmBtn.setOnClickListener(new OnClickListener() {
+        // Confirm and close behave identically: both just dismiss the dialog.
+        final OnClickListener dismissOnClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-
-        dialogView.closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        dialogView.confirmBtn.setOnClickListener(dismissOnClick);
+        dialogView.closeView.setOnClickListener(dismissOnClick);
 
         // The callback is tied to dismissal, not to a button, so it also runs when the dialog
         // closes another way. onClickListener must not be null.
@@ -183,22 +189,13 @@
         });
         // A transparent window background lets the view's own drawable define the visible shape,
         // without the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // Copies the current window attributes and overrides only width and height, so they
-            // match the view's 1053 x 709 size; this is applied after show().
-            params.copyFrom(dialog.getWindow().getAttributes());
-            int width = ChatSystemUtils.ui2px(1053);
-            params.width = width;
-            int height = ChatSystemUtils.ui2px(709);
-            params.height = height;
-            dialog.getWindow().setAttributes(params);
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        // Clears the flag added just above, so the window ends up focusable.
+        // Sized after show() so the window matches the view's own DIALOG_WIDTH_UI x
+        // DIALOG_HEIGHT_UI size; only width and height change.
+        window.setLayout(ChatSystemUtils.ui2px(DIALOG_WIDTH_UI), ChatSystemUtils.ui2px(DIALOG_HEIGHT_UI));
+        // Makes sure the window ends up focusable.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
